This screen can't hide its content area. The toolbar stays, but the frame that holds the included home list is always shown. So a caller that wants to hide the list, for example during a transition or when nothing should be displayed yet, has to reach into the view tree and change the frame's visibility directly. That bypasses the binding's deferred, batched update and is lost or fought over when the binding rebinds. The binding itself should let callers show or hide the content area. The change should take effect on the next binding pass, and screens that never ask should stay visible exactly as today.

Today the binding keeps one long, dirtyFlags, with two meanings. Bit 0x1 is set by updateHomeFragment when the included RefreshRecyclerBinding reports a refreshPresenter change. Bit 0x2 is what invalidateAll writes. executeBindings never looks at either bit. It just zeroes the flags and runs executeBindingsOn for mSection. So the parent owns no state of its own. The root layout and the content frame are captured and their tags cleared in the constructor, and after that nothing ever touches contentFrame again. setVariable says outright that the layout has no variables.

The need is a way to hide the content frame, and with it the included fragment_home views that sit inside view 1. It should go through the binding and not around it. If a caller grabs the frame and calls setVisibility itself, the change happens right away on whatever thread the caller is on. Nothing records it, and hasPendingBindings knows nothing about it. A binding that owns the state applies it on its own scheduled pass. It also reapplies it after invalidateAll, which is what callers expect from everything else a binding manages.

I hold the wanted state in a boolean contentVisible on the binding. It starts as true, so a screen that never calls the new setter renders exactly as before. The field initialiser runs before the constructor body, so it is already true when the constructor calls invalidateAll and schedules the first pass.

Bits need reassigning. Bit 0x1 stays the include's refreshPresenter bit, so updateHomeFragment and its comment stay as they are. Bit 0x2 becomes "contentVisible changed". The invalidate-everything bit moves up to 0x4. This follows the existing pattern: field-driven bits sit low and the "everything" bit above them. invalidateAll therefore writes 0x4, and it still invalidates mSection and calls requestRebind after that. hasPendingBindings tests dirtyFlags only against zero, so it needs no change. A pending visibility change now counts as pending work.

executeBindings now copies the flags into a local and reads contentVisible inside the same synchronized block, then clears dirtyFlags. Reading both under the lock means a setter call racing with the pass either lands before the snapshot and is applied now, or lands after the clear and sets 0x2 again for the next pass. If the local has any of 0x2 or 0x4 set (mask 0x6), the frame gets View.VISIBLE or View.GONE. After that the include is executed as before, so the existing comment about clearing before executing the include stays true.

I chose GONE over INVISIBLE. The frame is the body of the screen, and a hidden list should not keep its layout space under the toolbar. A caller who needs INVISIBLE semantics is probably better served by a different layout. I also picked a plain public setter and getter, setContentVisible and isContentVisible, instead of a new case in setVariable. setVariable dispatches on ids from BindingIds, and adding a variable id there belongs to the layout's variable declarations, not to this class. So setVariable keeps returning false, and I adjust its comment so it no longer claims the binding has nothing settable at all.

The setter compares against the current value under the lock and returns early if nothing changes, so repeated calls with the same value do not schedule pointless frames. Otherwise it stores the value, ORs in 0x2 and calls requestRebind. That is the same call invalidateAll already uses, so scheduling goes through the normal choreographer-driven path. The getter also reads under the lock, because the field is written from whichever thread calls the setter.

Two examples show the difference. Take a fresh binding whose first pass has run, then setContentVisible(false). Today nothing like this exists, and the frame stays visible whatever the caller wants. With the new lines, dirtyFlags becomes 0x2 and the next executeBindings sees 0x2 & 0x6 = 0x2, so contentFrame becomes GONE and the include still executes. Now take a case where only the include's refreshPresenter changes. dirtyFlags becomes 0x1. Under the present lines the pass just forwards to the include. Under the new lines, 0x1 & 0x6 = 0, so the frame's visibility is left alone and only the include executes, as before. After invalidateAll, the flags hold 0x4, so the stored visibility is applied again even if someone changed the view behind the binding's back.

The constructor still starts from -1 before invalidateAll overwrites it with 0x4, so the first pass always applies the initial visible state. That also resets any visibility the inflated layout might have declared on the frame. Since the default is true, this is probably harmless, but it is worth keeping in mind if the layout ever starts hiding the frame statically.

A test should pin down four things. A new binding, once executed, leaves the frame VISIBLE. setContentVisible(false) followed by executePendingBindings makes it GONE, and setting true brings it back. A refreshPresenter notification alone does not reset a hidden frame. invalidateAll after hiding keeps the frame GONE. It should also check that hasPendingBindings returns true between the setter call and the pass, and false after it.

@@ -31,6 +31,10 @@
   private final LinearLayout rootLayout;
 
   private final FrameLayout contentFrame;
+
+  // Whether the content frame, and with it the included fragment_home views, is shown. Applied in
+  // executeBindings under dirty bit 0x2; starts visible so screens that never set it look as before.
+  private boolean contentVisible = true;
 
   public HomeFragmentBinding2(DataBindingComponent component, View root)
   {
@@ -69,9 +73,19 @@
   @Override
   protected void executeBindings()
   {
+    long flags;
+    boolean visible;
     synchronized (this)
     {
+      flags = this.dirtyFlags;
+      visible = this.contentVisible;
       this.dirtyFlags = 0;
+    }
+    // Bit 0x2 is a contentVisible change and bit 0x4 is invalidateAll; either one reapplies the
+    // frame visibility. A refreshPresenter change on the include (bit 0x1) leaves the frame alone.
+    if ((flags & 0x6L) != 0)
+    {
+      this.contentFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     // The flags are cleared before the include is executed; changes arriving in between set new
     // bits and schedule another pass.
@@ -98,7 +112,8 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 0x2;
+      // 0x4 marks everything dirty, including the content frame visibility.
+      this.dirtyFlags = 0x4;
     }
     // The include is invalidated as well, so one invalidateAll refreshes both levels.
     this.mSection.invalidateAll();
@@ -123,6 +138,35 @@
     return false;
   }
 
+  /**
+   * Shows or hides the content frame that holds the included home list. The toolbar is not
+   * affected. The change is applied on the next binding pass; hidden means View.GONE.
+   */
+  public void setContentVisible(boolean visible)
+  {
+    synchronized (this)
+    {
+      if (this.contentVisible == visible)
+      {
+        return;
+      }
+      this.contentVisible = visible;
+      this.dirtyFlags |= 0x2;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the content frame visibility last requested through setContentVisible.
+   */
+  public boolean isContentVisible()
+  {
+    synchronized (this)
+    {
+      return this.contentVisible;
+    }
+  }
+
   static
   {
     // The array size 4 matches the slot count passed to mapBindings.
@@ -140,7 +184,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables.
+        // This layout has no variables addressed by id; content visibility is set through
+        // setContentVisible instead.
         return false;
     }
 }
